Every update setting has to be passed in code today: the builder has one setter per option and no other source. An integrator who wants a different country code, client ID, network option or update server per build flavour must write their own glue code for it.

Let an app declare these settings as application meta-data in its manifest and have the builder pick them up on request. Anything set in code must win, whichever comes first. Missing entries leave settings alone, and entries of the wrong type or out of range must be rejected clearly. Apps that do not ask for this see no change.

The builder is the only way to configure an update element, apart from assigning the public fields directly or calling the element's own setters for the inside live tester and early adopter flags. Each setter stores its value, setUpdateServerUrl also sets selectServer to 0, each returns the builder, and build() hands the builder to the element's constructor. Nothing in the setters or in build() looks at any configuration outside the calls themselves, so a value that differs between build flavours has to reach a setter through code the integrator writes.

On Android the natural home for such static, per-flavour values is application meta-data in the manifest. The platform merges manifests per flavour and parses the values, and the package manager returns them as a Bundle. The class already imports PackageManager and the builder already holds a Context, so reading them needs no new dependency, only ApplicationInfo, Bundle and a set from the standard library.

I want this to be something the caller asks for. If build() read the manifest by itself, an existing app could not opt out, and build() would gain new ways to fail. The program already builds elements by starting from new UpdateElement.Builder2 with a context, and that chain should keep meaning what it means now. So the reading lives in a builder method, applyManifestSettings(), and build() stays as it is.

The main design question is precedence. Code must beat the manifest in both orders. When the setter comes after the manifest step, it overwrites the value and nothing special is needed. When the setter comes first, the manifest step has to know that the setting is taken, and the stored value alone cannot tell it that.

Comparing with the default is the tempting shortcut, and it is wrong. The builder's networkOpt starts at 1. Suppose an app calls setNetworkOpt(1) on purpose and its manifest carries 0 for the same option. A check of the form "still equal to 1, so not set" would replace the deliberate 1 with 0, and a running update would then no longer be cancelled on a network change. I therefore keep a set of names for the settings that have been given a value, and each setter records its own name beside its assignment.

That recording costs one line per setter and changes nothing a caller sees: the stored values and the returned builder stay the same. In setClientID and setUpdateServerUrl the line sits after the checks, so a rejected value does not mark its setting as taken.

Take an app whose manifest holds engine_update.network_opt with 0 and engine_update.early_update with true, and which sets neither in code. Under the present lines the builder keeps networkOpt at 1 and useEarlyUpdate at false, because nobody reads the entries. With the manifest step called, both names are present in the Bundle and absent from the set, so the builder ends up with 0 and true. If the same app also calls setNetworkOpt(1), before or after, the result is 1 and true.

I pass the manifest values through the public setters instead of writing the fields. The client ID length check and the URL prefix check then apply to the manifest as well, with the same messages, and a manifest URL also moves selectServer to 0 exactly as a URL from code does. Writing the fields directly would mean repeating those rules and risking that the two paths drift apart. A side effect is that manifest values are recorded as assigned too, so a second call of the step finds nothing left to do, which is harmless.

The network and SE options need one more check. Their setters carry an IntRange annotation from 0 to 1 and then store whatever arrives. A tool can flag a bad constant in Java code, but that annotation says nothing about a number in a manifest. The manifest path therefore rejects anything outside 0 and 1 itself. I leave the setters alone, since tightening them would change behaviour for existing callers, which is not the purpose here.

Types deserve care, because the platform decides them from the text of the literal. A client ID written as 0042 arrives as the Integer 42, and turning it back into a string would give "42", a different ID, without any warning. I prefer to throw, with the message that engine_update.client_id should be a string. If the ID is placed in a string resource and referenced from android:value, it arrives as the String "0042" and is accepted. The comment on that constant has to say so, because an integrator would not guess it. I read the raw object with Bundle.get and test its type, since getInt and getString fall back to a default on a mismatch and would hide the mistake.

An entry whose setting is already given in code is skipped without being examined. A malformed country code in the manifest does not matter when the app has called setCountryCode, and throwing there would let the weaker source break the stronger one. When an entry is used and turns out to be bad, the exception leaves the method at that point, and settings handled earlier stay applied. That follows from checking values as they are set, and the method's comment states it so that nobody catches the exception and assumes an untouched builder.

Two cases remain around the lookup. An application without any meta-data gets a null Bundle, which simply means there is nothing to apply. The lookup can also throw NameNotFoundException, which should not happen for an app asking about its own package. Treating it as "no settings" would silently drop a configured server or client ID, so I turn it into an IllegalStateException that keeps the cause. One existing comment needs attention as well: the note on the networkOpt default mentions only a call of setNetworkOpt(0), and the manifest step becomes a second way to get there.

The entry names are something that apps write into their manifests, so they have to be stable from the start. I make them public constants on the element and give them one common prefix, so that they are unlikely to collide with other meta-data. The flags for the inside live tester and the early adopter get no entries, because the builder never sets them and the header comment says so.

Tests should pin down the precedence first: a setter before the step and a setter after it both win, including when the value in code equals the default. Next come an app with no meta-data, a Bundle holding only some entries, and each type mismatch. For the two options, 0 and 1 pass while -1 and 2 throw. A manifest URL should leave getSelectServer() at 0, and a builder that never calls the step should produce the same element with or without entries in the manifest.

@@ -3,20 +3,57 @@
  * computes the ABI, the telsarix path under the app's files directory and whether the
  * external-storage write permission is granted. UpdateAsyncTask reads the element through its
  * getters and sets the inside-live-tester and early-adopter flags itself; the builder never sets
- * them.
+ * them. Settings can also come from the application's manifest meta-data, but only when the app
+ * calls applyManifestSettings on the builder; a value set in code always wins over the manifest.
  */
 package com.telsarix.enginesdk.up;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateElement {
+
+    /**
+     * Manifest meta-data name of the country code, an integer. This and the other META_ names are
+     * written into the manifests of apps, so their values must not change.
+     */
+    public static final String META_COUNTRY_CODE = "engine_update.country_code";
+    /**
+     * Manifest meta-data name of the network option, 0 or 1.
+     */
+    public static final String META_NETWORK_OPT = "engine_update.network_opt";
+    /**
+     * Manifest meta-data name of the client ID, a string. An ID that looks like a number has to be
+     * referenced as a string resource: the platform turns such a literal into a number, which
+     * would lose leading zeros, and it is rejected.
+     */
+    public static final String META_CLIENT_ID = "engine_update.client_id";
+    /**
+     * Manifest meta-data name of the SE option, 0 or 1.
+     */
+    public static final String META_SE_OPTION = "engine_update.se_option";
+    /**
+     * Manifest meta-data name of the stable engine option, a boolean.
+     */
+    public static final String META_STABLE_ENGINE = "engine_update.stable_engine";
+    /**
+     * Manifest meta-data name of the early update option, a boolean.
+     */
+    public static final String META_EARLY_UPDATE = "engine_update.early_update";
+    /**
+     * Manifest meta-data name of the custom update server URL, a string.
+     */
+    public static final String META_UPDATE_SERVER_URL = "engine_update.server_url";
 
     public Context context; // for e.g. context.getFilesDir()
     public int countryCode;
@@ -158,7 +195,7 @@
         private int countryCode;
         /**
          * Defaults to 1, so an update is cancelled on a network change unless setNetworkOpt(0) is
-         * called.
+         * called or applyManifestSettings() finds a 0 in the manifest.
          */
         private int networkOpt = 1;
         private int seOpt = 0;
@@ -167,6 +204,11 @@
         private boolean useEarlyUpdate = false;
         private int selectServer = 1;
         private String updateServerUrl = null;
+        /**
+         * The META_ names of the settings that were given a value. The values alone do not tell,
+         * because a setter may be called with the default.
+         */
+        private final Set<String> assignedSettings = new HashSet<>();
 
         /**
          * The maximum length, in characters, allowed for a client ID.
@@ -179,6 +221,7 @@
 
         public Builder2 setCountryCode(int countryCode) {
             this.countryCode = countryCode;
+            assignedSettings.add(META_COUNTRY_CODE);
             return this;
         }
 
@@ -188,6 +231,7 @@
         public Builder2 setNetworkOpt(@IntRange(from = 0L,
                 to = 1L) int networkOpt) {
             this.networkOpt = networkOpt;
+            assignedSettings.add(META_NETWORK_OPT);
             return this;
         }
 
@@ -202,22 +246,26 @@
                 throw new IllegalArgumentException("clientID is too long");
             }
             this.clientID = clientID;
+            assignedSettings.add(META_CLIENT_ID);
             return this;
         }
 
         public Builder2 setSEOption(@IntRange(from = 0L,
                 to = 1L) int seOpt) throws IllegalArgumentException {
             this.seOpt = seOpt;
+            assignedSettings.add(META_SE_OPTION);
             return this;
         }
 
         public Builder2 setStableEngineUpdate(boolean option) {
             this.useStableEngine = option;
+            assignedSettings.add(META_STABLE_ENGINE);
             return this;
         }
 
         public Builder2 setEarlyUpdateEnabled(boolean option) {
             this.useEarlyUpdate = option;
+            assignedSettings.add(META_EARLY_UPDATE);
             return this;
         }
 
@@ -227,7 +275,95 @@
             }
             this.updateServerUrl = url;
             selectServer = 0;
-            return this;
+            assignedSettings.add(META_UPDATE_SERVER_URL);
+            return this;
+        }
+
+        /**
+         * Takes the settings that were not set in code from the application's manifest meta-data,
+         * see the META_ names. Setters called later still replace them, and missing entries leave
+         * their settings alone. Throws on an entry of the wrong type or out of range; settings
+         * handled before that entry stay applied.
+         */
+        public Builder2 applyManifestSettings() throws IllegalArgumentException {
+            Bundle metaData = readMetaData();
+            if (metaData == null) {
+                return this;
+            }
+            if (isWanted(metaData, META_COUNTRY_CODE)) {
+                setCountryCode(readInt(metaData, META_COUNTRY_CODE));
+            }
+            if (isWanted(metaData, META_NETWORK_OPT)) {
+                setNetworkOpt(readZeroOrOne(metaData, META_NETWORK_OPT));
+            }
+            if (isWanted(metaData, META_CLIENT_ID)) {
+                setClientID(readString(metaData, META_CLIENT_ID));
+            }
+            if (isWanted(metaData, META_SE_OPTION)) {
+                setSEOption(readZeroOrOne(metaData, META_SE_OPTION));
+            }
+            if (isWanted(metaData, META_STABLE_ENGINE)) {
+                setStableEngineUpdate(readBoolean(metaData, META_STABLE_ENGINE));
+            }
+            if (isWanted(metaData, META_EARLY_UPDATE)) {
+                setEarlyUpdateEnabled(readBoolean(metaData, META_EARLY_UPDATE));
+            }
+            if (isWanted(metaData, META_UPDATE_SERVER_URL)) {
+                setUpdateServerUrl(readString(metaData, META_UPDATE_SERVER_URL));
+            }
+            return this;
+        }
+
+        /**
+         * Returns null when the application declares no meta-data at all.
+         */
+        private Bundle readMetaData() {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; going on would drop its settings.
+                throw new IllegalStateException("application info is not available", e);
+            }
+        }
+
+        private boolean isWanted(Bundle metaData, String name) {
+            return metaData.containsKey(name) && !assignedSettings.contains(name);
+        }
+
+        // The readers check the type themselves, because the typed getters of Bundle hide a
+        // mismatch behind a default value.
+        private static int readInt(Bundle metaData, String name) {
+            Object value = metaData.get(name);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(name + " should be an integer");
+            }
+            return (Integer) value;
+        }
+
+        private static int readZeroOrOne(Bundle metaData, String name) {
+            int value = readInt(metaData, name);
+            if (value < 0 || value > 1) {
+                throw new IllegalArgumentException(name + " should be 0 or 1");
+            }
+            return value;
+        }
+
+        private static boolean readBoolean(Bundle metaData, String name) {
+            Object value = metaData.get(name);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(name + " should be a boolean");
+            }
+            return (Boolean) value;
+        }
+
+        private static String readString(Bundle metaData, String name) {
+            Object value = metaData.get(name);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(name + " should be a string");
+            }
+            return (String) value;
         }
 
         public UpdateElement build() {
